When a check in the client tests fails, the report often doesn't say which item broke. A model layer that cannot be baked, or an entity type that cannot be created, surfaces as a bare exception without the layer or entity id our own messages would give. The first failure also hides all later ones. One run should report every broken model layer and every broken entity type, each by its id and the step that failed. A wrong Max texture should state the skin id in effect, and a particle failure should explain itself. Every existing check must stay.

The layer test bakes a layer, applies the model constructor and passes the result to assertNotNull with the layer location as its message. That message is used only when the value is null. The functions in the list are constructor references such as ModelShockwawe::new, and a constructor never returns null. So the one failure that would print the location cannot happen, and the failures that can happen are exceptions from bakeLayer or from the constructor, which leave the expression before assertNotNull is reached.

The entity loop has the same shape. It looks up the type, creates the entity in the level and asks for the renderer, all inside the argument of assertNotNull. If the entity's constructor throws, the id is never printed. If create returns null, that null goes straight into getRenderer, which most likely ends in a null pointer exception that says nothing about which type was being handled. Only a missing renderer is reported with its id.

Both loops also stop at the first problem. Suppose the layers of Modeldagger and ModelShockwawe are both missing from the registered definitions. Today the loop throws on Modeldagger and ends, and ModelShockwawe only shows up after the first is repaired and the test is run again. With the new form both layers are attempted, and the single failure carries one entry for each, reading "cannot bake layer" followed by the location. For a mod with many models and entities, that is the difference between one run and several.

JUnit already has what I need. assertAll runs a collection of executables, collects what they throw and reports it under a heading, and assertDoesNotThrow puts a message in front of an unexpected exception while keeping it as the cause. I could catch exceptions by hand and build a string of failures, but that would lose the stack traces or need extra code to keep them. Parameterized tests are another option, but each case would then join a fresh server, and the entity ids come from a registry that probably has to be set up first. Keeping one join per test and collecting inside it costs less.

For layers I want baking and building told apart, because they point to different mistakes: a layer that is not registered versus a model class whose parts do not match its definition. I put that in the Layer record, since it already holds both halves of the pair. The not-null check stays as a last step, even though a constructor reference cannot trip it, because the function type would accept something other than a constructor later and no check should go away here.

For entities there are three steps with three messages: the type cannot be created, it creates no entity, or it has no renderer. As an example, a type whose create returns null now gives an exception from the renderer lookup with no id; afterwards it gives the id followed by "creates no entity", and the lookup is not attempted for it. A type that has no renderer still fails, as it does today, only with a fuller message. The namespace filter and the iteration order are untouched, so the set of types checked is the same.

The texture checks need less. A mismatch already prints the expected and actual paths, but not the state of the entity. If max.png comes back where max_skin3.png is expected, the cause is either that the renderer ignores the id or that the id was never stored. Reading DATA_SkinID back from the entity into the message separates these: an id of 3 points at the renderer, any other value at the data. I build the message lazily, so a passing run does not read the id. The two checks stay in sequence, outside any grouping, because the second depends on the id being set in between.

For the particle the existing comment explains that null stands for a missing provider, but somebody reading a failure does not see the comment. The instance check stays as it is and gains a message that carries the same explanation, along with the meaning of a wrong class.

A passing run should look exactly as before, so these tests cannot prove the new messages by themselves. The way to confirm them is to unregister two layers locally and see both named in one failure, then do the same with two renderers. The lambdas capture the loop variables, the model set, the level and the dispatcher, none of which is reassigned, so they compile as they stand. Nothing outside the test class is affected.

@@ -8,10 +8,12 @@
 import static net.mcreator.brawlstars.GameTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.brawlstars.client.model.*;
 import net.mcreator.brawlstars.client.particle.HyperchargeparticlesParticle;
@@ -26,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 class ClientTest {
 	/**
@@ -33,6 +36,15 @@
 	 * check every pair.
 	 */
 	private record Layer(ModelLayerLocation location, Function<ModelPart, ?> model) {
+		/**
+		 * Bakes the layer and builds its model. Each step fails with a message of its own that
+		 * names the layer, and an exception thrown by the step is kept as the cause.
+		 */
+		void check(EntityModelSet models) {
+			ModelPart root = assertDoesNotThrow(() -> models.bakeLayer(location), "cannot bake layer " + location);
+			Object built = assertDoesNotThrow(() -> model.apply(root), "cannot build the model of layer " + location);
+			assertNotNull(built, "no model from layer " + location);
+		}
 	}
 
 	@Test
@@ -47,8 +59,11 @@
 				new Layer(Modelmelodie_note_Converted.LAYER_LOCATION, Modelmelodie_note_Converted::new), new Layer(Modeldagger.LAYER_LOCATION, Modeldagger::new),
 				new Layer(ModelCustomModel_1.LAYER_LOCATION, ModelCustomModel_1::new), new Layer(ModelShockwawe.LAYER_LOCATION, ModelShockwawe::new),
 				new Layer(Modelshot_gunbrella.LAYER_LOCATION, Modelshot_gunbrella::new), new Layer(Modelharpymelodie_notes3.LAYER_LOCATION, Modelharpymelodie_notes3::new));
+		// All layers are checked before the test fails, so one run lists every broken layer.
+		List<Executable> checks = new ArrayList<>();
 		for (Layer layer : layers)
-			assertNotNull(layer.model().apply(models.bakeLayer(layer.location())), layer.location().toString());
+			checks.add(() -> layer.check(models));
+		assertAll("model layers", checks);
 	}
 
 	@Test
@@ -57,15 +72,32 @@
 		EntityRenderDispatcher renderers = Minecraft.getInstance().getEntityRenderDispatcher();
 		// Every entity type whose id is in the brawl_stars namespace is created in the joined
 		// player's level and must have a renderer.
+		// All types are checked before the test fails, so one run lists every broken type together
+		// with the step that failed for it.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
 			if (id.getNamespace().equals("brawl_stars"))
-				assertNotNull(renderers.getRenderer(BuiltInRegistries.ENTITY_TYPE.get(id).create(level)), id.toString());
+				checks.add(() -> {
+					Entity entity = assertDoesNotThrow(() -> BuiltInRegistries.ENTITY_TYPE.get(id).create(level), id + " cannot be created");
+					assertNotNull(entity, id + " creates no entity");
+					assertNotNull(renderers.getRenderer(entity), id + " has no renderer");
+				});
+		assertAll("brawl_stars entity types", checks);
 		MaxEntity max = BrawlStarsModEntities.MAX.get().create(level);
 		// With no skin set the default texture is used; setting DATA_SkinID to 3 on the same
 		// entity must switch the same renderer to max_skin3.
-		assertEquals("brawl_stars:textures/entities/max.png", renderers.getRenderer(max).getTextureLocation(max).toString());
+		assertTexture("brawl_stars:textures/entities/max.png", renderers, max);
 		max.getEntityData().set(MaxEntity.DATA_SkinID, 3);
-		assertEquals("brawl_stars:textures/entities/max_skin3.png", renderers.getRenderer(max).getTextureLocation(max).toString());
+		assertTexture("brawl_stars:textures/entities/max_skin3.png", renderers, max);
+	}
+
+	/**
+	 * Checks the texture that the renderer picks for max. A failure states the skin id the entity
+	 * holds, which tells a renderer that ignores the id from an id that was never stored.
+	 */
+	private static void assertTexture(String expected, EntityRenderDispatcher renderers, MaxEntity max) {
+		assertEquals(expected, renderers.getRenderer(max).getTextureLocation(max).toString(),
+				() -> "Max's texture with skin id " + max.getEntityData().get(MaxEntity.DATA_SkinID));
 	}
 
 	@Test
@@ -74,6 +106,7 @@
 		// createParticle returns null for a type with no provider, so the instance check also
 		// covers the provider's registration.
 		assertInstanceOf(HyperchargeparticlesParticle.class,
-				Minecraft.getInstance().particleEngine.createParticle(BrawlStarsModParticleTypes.HYPERCHARGEPARTICLES.get(), 0, 64, 0, 0, 0.1, 0));
+				Minecraft.getInstance().particleEngine.createParticle(BrawlStarsModParticleTypes.HYPERCHARGEPARTICLES.get(), 0, 64, 0, 0, 0.1, 0),
+				"hypercharge particle type (null: no provider is registered, another class: the wrong provider is)");
 	}
 }
